The wallet screen loses the coin rate for good when its request hits a single network failure. The model ignores that failure: nothing reaches the presenter and nothing asks again, so a short drop in the connection leaves the introduce text without its rate until something requests it once more. We want the rate to recover on its own from brief failures, within a limited number of tries spaced out over some seconds. Leaving the screen must stop any further tries, and a reply the server answers with a code other than 200 should stay ignored as it is today.

The coin rate request has two outcomes that lead nowhere. A reply whose code is not 200 falls through the single if in onResponse, and a failed call lands in an onError whose body is empty. The second one bothers me. A server that answers with another code has made a decision, while a failed call may only mean that the connection was away for a moment. Both are treated alike, and in both the presenter hears nothing.

The silence makes the failure permanent as far as the model is concerned. getCoinRate sends one request and forgets it, and the existing comment says it makes no connectivity check either. If it runs while the device is between networks, the call fails, onError does nothing, and the introduce text stays as it was. Neither the user nor the presenter gets a hint that asking again would help.

One way out is to report the failure to the presenter. That needs a new method on the contract, and probably a message on the screen for something that is only supporting text. It would also hand the user a job the program can do itself. Retrying quietly inside the model fits better: the presenter's only view of this request is getCoinRateSuccess, and a later success is still just that call.

The retries have to be bounded and spaced. An immediate repeat would mostly hit the same dead connection, and an endless loop would keep sending for as long as the screen is open. I settle on three pauses of 2000, 5000 and 15000 milliseconds, held in one array whose length is also the number of retries. That keeps the limit and the timing from drifting apart, and it gives a short drop a quick second chance while a longer one still gets a later try.

With one dropped connection the difference is plain. Today the call fails, onError runs its empty body, and getCoinRateSuccess is never called. With the retries, the first request carries retriesDone 0; 0 is below 3, so a repeat is scheduled after 2000 milliseconds with the count at 1. If the connection is back by then and the reply has code 200, the presenter receives the rate a couple of seconds late instead of never.

If the network stays away, the counts run 0, 1, 2 and 3. The first three failures schedule pauses of 2000, 5000 and 15000 milliseconds, and the failure with retriesDone 3 schedules nothing. That makes four requests at most for one call of getCoinRate, with 22 seconds of pauses between them plus whatever time the calls take to fail. After that the model gives up silently, which is the state a single failure leaves today.

A reply with code 500, say, keeps its present treatment: the if does not match, nothing is reported and nothing is scheduled. I considered retrying those as well, but the request reached the server and was answered, and the same question seconds later will probably get the same answer. Repeating it would add load at the moment when the server may be struggling. The comment above the request should spell out this distinction.

Each retry should be a complete new request and not a replay of the old bytes. The url and the codeKey come together from DESedeUtil.encodeMapUrl, and the same key is given to the callback that decodes the reply. Whether that pair may be used twice is something I would have to check, and fetching it anew makes the question irrelevant. So the whole body of getCoinRate becomes a private method that takes the retry count, and getCoinRate starts it at 0.

For the pauses I use a Handler on the main looper. The callbacks probably arrive on the main thread too, since they call straight into the presenter, so the retry runs where the rest of the work does. The handler belongs to the model alone and carries nothing but these retries. Clearing it with removeCallbacksAndMessages(null) is therefore safe and needs no reference to each Runnable.

Teardown is where a retry can do real harm. cancelTag reaches requests that carry the tag, but a retry that is still waiting out its pause is not a request yet, so the tag does not cover it. Left alone, it would send a request after the screen is gone, and a good reply would then call a method on a null presenter. onDestroy has to empty the handler as well as cancel the tag.

There is a narrower case in onError. A call cancelled by onDestroy must not count as a network failure, so isCanceled has to be checked before anything is scheduled. A call that had already failed when onDestroy ran may still deliver its onError afterwards without being marked as cancelled. By then the handler has been emptied, and a new retry would slip in behind it. Checking that presenter is still set closes that gap, because onDestroy clears it.

Repeated calls of getCoinRate also need an answer. A new call drops a waiting retry and starts over with all three, so the old pause does not produce an extra request next to the new one. A success clears the handler too, since the rate is there and a waiting retry has no purpose. If two requests are in flight and both fail, scheduling first removes what is already waiting, so no more than one retry is ever pending. A late failure of an older request can still cause one redundant fetch after a success; that only delivers the rate again, and I accept it.

For callers the surface does not move. WalletPresenter builds the model with new WalletModel(this), and neither the constructor nor the public methods change shape. What the presenter can notice is timing: getCoinRateSuccess may now arrive many seconds after getCoinRate, where before it came with the first reply or not at all. It should not assume that a rate which has not come quickly will never come.

A test should pin the bounds first: with every call failing, exactly four requests go out, after pauses of 2000, 5000 and 15000 milliseconds, and then nothing. A failure followed by a code 200 reply should give one getCoinRateSuccess and no further request, and a reply with another code should give neither. The last check is teardown: onDestroy during a pause must lead to no request at all, and neither a cancelled failure nor one delivered after onDestroy may schedule anything. A controllable main looper makes all of this testable without real waiting.

@@ -4,9 +4,16 @@
  * that key and posted as bytes, and the reply is decoded through DeCodeGenericsCallback with the
  * same key. Every call carries the same tag, so onDestroy can cancel all in-flight requests at
  * once before it drops the presenter reference.
+ *
+ * A coin rate request that fails is sent again a limited number of times, with a longer pause
+ * before each retry, because its failure is never reported to the presenter. A failed wallet data
+ * request is reported at once and is not repeated. A retry that is still waiting is no request
+ * yet, so the tag does not cover it and onDestroy drops it separately.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.wallet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixnevex.cloud.webtv.yunshang.base.DeCodeGenericsCallback;
@@ -33,6 +40,16 @@
      * This tag is shared by every request the model sends; cancelTag in onDestroy relies on it.
      */
     private final String tag;
+    /**
+     * Pauses in milliseconds before each retry of a failed coin rate request. The number of
+     * entries is also the number of retries, after which the model gives up silently.
+     */
+    private static final long[] COIN_RATE_RETRY_DELAYS = {2000L, 5000L, 15000L};
+    /**
+     * Holds the coin rate retry that waits for its pause to end, and nothing else, so it can
+     * always be emptied as a whole.
+     */
+    private final Handler coinRateRetryHandler = new Handler(Looper.getMainLooper());
 
     public WalletModel(WallerContract.WallerPresenter presenter) {
         this.presenter = presenter;
@@ -91,13 +108,29 @@
     @Override
     public void onDestroy() {
         OkHttpUtils.getInstance().cancelTag(tag);
+        // A waiting retry would otherwise send a request whose reply finds no presenter.
+        coinRateRetryHandler.removeCallbacksAndMessages(null);
         this.presenter = null;
     }
 
     @Override
     public void getCoinRate() {
+        // A new call starts over with all retries, so one still waiting from an earlier call is
+        // dropped instead of being sent as well.
+        coinRateRetryHandler.removeCallbacksAndMessages(null);
+        requestCoinRate(0);
+    }
+
+    /**
+     * Sends one coin rate request. The url and the codeKey are fetched anew for every request, so
+     * a retry is a complete request of its own.
+     *
+     * @param retriesDone the number of retries up to and including this request, 0 for the first
+     */
+    private void requestCoinRate(final int retriesDone) {
         // Unlike getData, this request makes no connectivity check and sends no username. A
-        // non-200 reply is ignored, which leaves the introduce text unchanged.
+        // non-200 reply is an answer from the server, so it is ignored and not retried, which
+        // leaves the introduce text unchanged. Only a failed call is retried.
         Map<String, String> encodeMapUrl = DESedeUtil.encodeMapUrl("http://service.example/api");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -114,14 +147,41 @@
             @Override
             public void onResponse(ExchangerRateClass erc, int id) {
                 if (erc.getCode() == 200) {
+                    // The rate is here, so a retry left over from another request is not needed.
+                    coinRateRetryHandler.removeCallbacksAndMessages(null);
                     presenter.getCoinRateSuccess(erc.getData().getRate());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Cancelled calls come from onDestroy. A call that had already failed when
+                // onDestroy ran is not marked as cancelled, but it finds presenter null. Neither
+                // of them may start a retry.
+                if (call.isCanceled() || presenter == null) {
+                    return;
+                }
+                retryCoinRateLater(retriesDone);
             }
         });
     }
+
+    /**
+     * Schedules the next coin rate retry, or does nothing when all retries are used up.
+     *
+     * @param retriesDone the number of retries sent so far, which also selects the next pause
+     */
+    private void retryCoinRateLater(final int retriesDone) {
+        if (retriesDone >= COIN_RATE_RETRY_DELAYS.length) {
+            return;
+        }
+        // Two requests may fail one after the other; only one retry is kept waiting.
+        coinRateRetryHandler.removeCallbacksAndMessages(null);
+        coinRateRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestCoinRate(retriesDone + 1);
+            }
+        }, COIN_RATE_RETRY_DELAYS[retriesDone]);
+    }
 }
